The background logout job can ask WorkManager to retry without end, and whoever enqueues it cannot say when to stop. Let the enqueuer optionally cap the number of runs, after which the job ends as failed. Jobs enqueued without a cap must behave as now.

Today doWork returns whatever clearSession produces. When that is a retry, WorkManager schedules the job again, and nothing here looks at how many times it has already run. A device that keeps hitting a retryable condition therefore repeats the logout indefinitely, and the code that enqueues the work has no way to bound it.

WorkManager already supplies both things I need: inputData carries a per-request option, and runAttemptCount tells me which run this is, starting from 0. I make the decision in doWork, after clearSession returns, because every retry passes through there whatever its cause. Checking at each point that asks for a retry would scatter the same rule. A fixed cap would be simpler, but it would change existing jobs, so the limit is opt-in and defaults to 0, meaning no limit. Only a retry is converted; success and failure pass through untouched, even on the last permitted run.

With a limit of 3 and a retryable condition that persists, the present code returns retry on counts 0, 1, 2 and onward. The new code returns retry on counts 0 and 1, then failure on count 2, which is the third run. With no limit given, a job at count 50 still gets retry. A limit of 1 means a single run with no retry, and a negative value behaves like 0. Runs that the system interrupts probably count as attempts too, so the cap is on runs started, not on replies received.

ClearSessionContinuation goes through the static clearSession, which calls the worker's routine directly and keeps returning its result unchanged; I say so in the comment on the key. The existing enqueuing in AppLifecycleObserver needs no change. Tests should pin the boundary at counts 1 and 2 for a limit of 3, the absent limit at a high count, and a success on the final run staying a success.

@@ -41,9 +41,18 @@
     override fun doWork(): Result {
         // doWork is synchronous, so runBlocking holds the worker thread until the suspend logout
         // finishes.
-        return runBlocking {
+        val result = runBlocking {
             clearSession()
         }
+
+        // runAttemptCount is 0 on the first run, so this run is number runAttemptCount + 1.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        val isLastAttempt = maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts
+        if (isLastAttempt && result == Result.retry()) {
+            // The enqueuer's limit is reached, so give up instead of asking for another run
+            return Result.failure()
+        }
+        return result
     }
 
     private suspend fun clearSession(): Result{
@@ -114,6 +123,13 @@
      * The continuation argument is ignored, and the call blocks until the logout finishes.
      */
     companion object {
+        /**
+         * Optional Int input: how many times the job may run before a retry becomes a failure.
+         * Absent, zero or negative means no limit. Applies to [doWork] only, not to the static
+         * [clearSession].
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
         /** What [app.lifecycle.ClearSessionContinuation] resumes: the whole logout run, returning its Result. */
         @JvmStatic
         fun clearSession(worker: ClearSessionWorker, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>): Result =
